Each background handler's worker thread should live exactly as long as its owner needs it. Today, an owner dropped without `stop()` leaves its thread waiting forever. An out-of-memory error, or any other failure the worker already logs, ends the thread for good, while later messages are still accepted and never run.

The thread should end once the owner is collected, even if no message arrives, and should keep working after such a failure. Failures in quick succession should eventually shut it down so nothing piles up. Anything posted through a retained handler after the owner is gone may then be refused.

The class comment says both helper classes hold the owner only weakly, so messages are skipped once the owner is collected. That covers the messages but not the thread. The worker sits inside `Looper.loop()`, and the only thing here that makes that call return normally is a quit, which `stop()` issues. If somebody drops the owner without calling `stop()`, the weak reference clears, the thread stays blocked on an empty queue, and nothing ever tells it to leave.

The opposite failure is in `run`. When an `IllegalStateException`, `NullPointerException` or `OutOfMemoryError` leaves the loop, it is caught, logged if the owner is still reachable, and then `run` simply finishes. The looper itself has not been quit, so its queue still accepts messages, but no thread is left to take them out. The owner looks healthy and its work silently accumulates.

This second case is reachable from ordinary use. The comment on the message handler says exceptions are caught and logged there, but an `OutOfMemoryError` is not an `Exception`, so it passes that handler and reaches the catch in `run`. A plain `Runnable` posted to the same handler does not go through `handleMessage` at all, so an `IllegalStateException` from one also lands there.

Take an owner that queues three messages, the second of which throws `OutOfMemoryError`. Under the present lines the first is handled, the second is logged, and `run` ends; the third stays in the queue, as does everything sent after it. Under the new lines the failure count becomes 1, the error is logged, and `Looper.loop()` is entered again on the same looper, so the third message is handled. The failing message has already been taken off the queue, so it is not retried.

I see both problems as one: the thread's lifetime is not tied to the owner's. It should keep going while the owner exists and stop when the owner does not. So I rework `LooperThread` around that rule and leave the way messages are sent alone. Subclasses such as the notification controller and the message queue only use `obtainMessage`, `sendDelayed` and `sendToTarget`, and those calls keep their form.

For noticing a collected owner, the cheapest idea is to check the weak reference whenever a message arrives. That misses the main case, because an abandoned worker is usually one that gets no more messages. A repeating check on each worker would catch it, but every idle thread would wake up on a schedule just to look at a reference, which is a poor trade for threads that are meant to stay quiet.

A finalizer on the base class would be shorter. I don't want it, because a subclass that overrides it without calling up would quietly bring the leak back, and finalizers are discouraged anyway. A `ReferenceQueue` fits what is already here: the owner is already held by a `WeakReference`, so that reference only needs to be registered with a queue and to know which `LooperThread` it belongs to. One daemon thread for the whole process blocks on the queue and quits the matching looper. It costs one extra thread in total, and it sleeps until a collection actually happens.

The reference has to stay reachable itself, or it is never enqueued. It does, because the running worker has the `LooperThread` as its `Runnable`, and that object keeps the reference in its `owner` field. The field keeps its declared type, `WeakReference<BackgroundHandler>`, so code that reads it still compiles. If the worker has already ended, the reference may disappear together with the `LooperThread`, which is harmless because there is nothing left to stop.

There is a trap in the restart loop. The present code copies the owner into a local variable after the failure, which is fine when `run` is about to return. Once control goes back into `Looper.loop()`, a strong local in that frame could keep the owner alive for as long as the loop runs and defeat the whole mechanism. So I only compare `owner.get()` with null and never store the result.

Restarting without a limit is risky too. If logging a failure happens to queue more work on the same worker, which is probably possible for the log file's own handler, a persistent memory shortage could turn into an endless cycle. I therefore count failures in a series. A failure less than 60000 ms after the loop was last entered adds one to the count; a later one starts again at 1. At the fifth in a series the looper is quit, so further sends are refused instead of being stored for a dead thread.

With numbers: the loop is entered at uptime 10000 and fails at 12000. The difference is 2000, so the count goes from 0 to 1 and the loop resumes. If it next fails after running for 70000 ms, the count is set to 1 again, not 2. Five failures each within a second of re-entry reach 5, and the worker quits. The uptime clock suits this because it is the one handler delays already use, and device sleep should not count as healthy running time.

Quitting now happens from three places: `stop()`, the restart loop and the daemon thread. I give `LooperThread` one method for it that reads `looper` under `lock`, the same lock under which it is assigned, so the daemon thread sees the value properly. It does nothing when no looper was ever prepared. Quitting twice, for instance after `stop()` followed by collection of the owner, is also harmless. `stop()` still removes pending messages first.

One effect is noticeable from outside. Someone who keeps the public `handler` or the looper but lets the owner go can post a `Runnable` today and have it run; once the collection has been noticed, that post is refused. I accept this, since messages for a collected owner were already skipped, but any code that borrows the looper that way still has to be checked. Conversely, a pending message whose `obj` leads back to the owner keeps the owner alive until it is handled, so it is not lost. Throwables outside the three caught types still escape `run` as they do now.

A test should pin down four things on a device or emulator. A handler that throws `OutOfMemoryError` once still handles the next message; five such failures in a row end the thread and make a further send return false; an owner dropped without `stop()` lets its thread finish after garbage collection, polled with a generous deadline because collection timing is not guaranteed; and `stop()` ends the thread without running a delayed message.

@@ -3,7 +3,9 @@
  * that thread has prepared its Looper, then binds a MessageHandler to it. Messages obtained or
  * sent through this object run on that thread and are routed back to the subclass's handleMessage.
  * Both helper classes hold the owner only weakly, so messages are skipped once the owner is
- * collected. stop() drops pending messages and ends the loop.
+ * collected. stop() drops pending messages and ends the loop. An owner that is collected without
+ * stop() has its loop ended by OwnerWatcher. While the owner is alive, the loop is entered again
+ * after a failure, unless failures keep following each other quickly.
  */
 package app.util;
 
@@ -11,7 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
-
+import android.os.SystemClock;
+
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
 /**
@@ -46,7 +50,7 @@
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
-        looperThread.looper.quit();
+        looperThread.quit();
     }
 
     /**
@@ -60,15 +64,21 @@
 
     /**
      * Owns the worker thread and publishes its Looper under lock, so the constructing thread can
-     * wait for it.
+     * wait for it. The thread lasts until quit() is called, the owner is collected, or the loop
+     * fails MAX_FAILURES times in one series.
      */
     public static class LooperThread implements Runnable {
+        // A failure that comes sooner than this after the loop was entered continues the series.
+        private static final long FAILURE_WINDOW_MS = 60000;
+        private static final int MAX_FAILURES = 5;
+
         public WeakReference<BackgroundHandler> owner;
         public final Object lock = new Object();
         public Looper looper;
 
         public LooperThread(BackgroundHandler owner, String name) {
-            this.owner = new WeakReference<BackgroundHandler>(owner);
+            OwnerWatcher.ensureStarted();
+            this.owner = new OwnerReference(owner, this);
             Thread thread = new Thread(null, this, name);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
@@ -89,8 +99,6 @@
 
         @Override
         public void run() {
-            Throwable error = null;
-
             // Sets the OS thread priority to background, separate from the Java priority the
             // constructor already lowered.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -103,22 +111,93 @@
                 lock.notifyAll();
             }
 
-            try {
-                // Dispatches messages until the looper quits; a normal quit returns here without
-                // logging anything.
-                Looper.loop();
+            int failures = 0;
+            while (true) {
+                final long enteredAt = SystemClock.uptimeMillis();
+                final Throwable error;
+                try {
+                    // Dispatches messages until the looper quits; a normal quit returns here
+                    // without logging anything.
+                    Looper.loop();
+                    return;
+                } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
+                    error = e;
+                }
+
+                final long ranFor = SystemClock.uptimeMillis() - enteredAt;
+                failures = ranFor < FAILURE_WINDOW_MS ? failures + 1 : 1;
+
+                // The owner is only compared, never kept in a local: a strong reference in this
+                // frame could keep it alive while the loop runs again.
+                final boolean abandoned = owner.get() == null;
+
+                // An error that escapes the loop is logged only while the owner is still reachable.
+                if (!abandoned) {
+                    LogManager.logThrowable(error, true);
+                }
+
+                // Quitting makes the queue refuse messages that no thread would take out again.
+                if (abandoned || failures >= MAX_FAILURES) {
+                    quit();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Ends the loop, from any thread. Does nothing if no looper was prepared, and may be
+         * called more than once.
+         */
+        public void quit() {
+            synchronized (lock) {
+                if (looper != null) {
+                    looper.quit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Weak reference to an owner that also knows which worker has to end with it. The worker keeps
+     * this object reachable, so it is enqueued when the owner is collected.
+     */
+    private static class OwnerReference extends WeakReference<BackgroundHandler> {
+        final LooperThread looperThread;
+
+        OwnerReference(BackgroundHandler owner, LooperThread looperThread) {
+            super(owner, OwnerWatcher.COLLECTED);
+            this.looperThread = looperThread;
+        }
+    }
+
+    /**
+     * Ends the workers of collected owners. A single daemon thread serves all of them and sleeps
+     * until a reference is enqueued.
+     */
+    private static class OwnerWatcher implements Runnable {
+        static final ReferenceQueue<BackgroundHandler> COLLECTED = new ReferenceQueue<>();
+        private static boolean started;
+
+        static synchronized void ensureStarted() {
+            if (started) {
                 return;
-            } catch (IllegalStateException | NullPointerException | OutOfMemoryError e) {
-                error = e;
-            }
-
-            // An error that escapes the loop is logged only while the owner is still reachable.
-            final BackgroundHandler handlerOwner = owner.get();
-            if (error != null && handlerOwner != null) {
-                LogManager.logThrowable(error, true);
-
-            }
-
+            }
+            Thread thread = new Thread(null, new OwnerWatcher(), "OwnerWatcher");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            thread.start();
+            started = true;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    ((OwnerReference) COLLECTED.remove()).looperThread.quit();
+                } catch (InterruptedException e) {
+                    // ignored, the watcher lasts as long as the process
+                }
+            }
         }
     }
 
